The IIOP adaptor reads the naming service port from the `port` property of its object name, but it only copes with an Integer value. A port written as text, such as "9000", makes registration fail with a ClassCastException. Nonsense values are also accepted silently, for example 0, a negative number or anything above 65535; they only fail later, when the adaptor tries to reach the naming service.

The adaptor should accept the port either as an Integer or as a decimal string. It should reject any value that is not a usable port with a clear IllegalArgumentException at registration time, naming the bad value.

Today `parseName` takes the port with `(Integer)n.getProperty(PORT)`. If that is null, it falls back to the current `corbaNamingServicePort`. Nothing else is checked. `initCmf` then unboxes the table entry into `corbaNamingServicePort` and calls `super.initCmf`, which may go on to bind the adaptor. So whatever the object name carries under `port` is either cast blindly or trusted blindly.

That causes two concrete problems. First, a port given as a String makes the cast throw ClassCastException out of `initCmf`. That is an unhelpful error for what is really a configuration mistake. Second, an Integer such as 0, -1 or 70000 passes straight through and is stored as the naming service port. It only shows up later as a connection failure far from its cause.

`parseName` already declares `throws IllegalArgumentException`. Rejecting a bad object name with that exception therefore fits the method's own contract. `initCmf` does not need a new throws clause, since the exception is unchecked.

I put the conversion in one small private static helper, `toPort(Object)`, and have `parseName` call it only when the property is present. The helper behaves as follows:
- An Integer is unboxed.
- A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is turned into an IllegalArgumentException naming the value.
- Any other type is rejected the same way.
- The resulting number must lie between 1 and 65535, otherwise the helper throws "Port out of range: " with the number.

I considered doing the check inside `initCmf` after the table is built. But by then the value has already been cast. Keeping the check next to where the property is read means the table only ever holds a valid Integer, and the unboxing in `initCmf` stays as it is.

The fallback path is left untouched. When `port` is missing, the current `corbaNamingServicePort` is used unchecked, exactly as now. That is 8085 from the constructor, or a value that already passed the check in an earlier call. So the existing comment about port and service falling back to the current field values stays true.

One edge case: `parseName` assigns `this.corbaNamingServiceHost` before reading the port. With an invalid port, the host field is already updated when the exception leaves. The port, the service name and the superclass registration are untouched, because `initCmf` never gets past `parseName`. I leave that ordering alone, since the host is re-derived on the next call anyway.

An empty or blank string fails `parseInt` and is reported as an invalid port. Other numeric types, such as Long, are rejected rather than converted, which keeps the rule simple: an Integer or a decimal string. Existing callers that pass an Integer in range, or no port at all, see no difference. The usual test setup creates the adaptor through `fw.newObject` with an adaptor name, and it keeps working the same way.

Two comments need updating. The comment in `initCmf` should say that the PORT entry is always a valid Integer and that an invalid port stops registration before `super.initCmf`. The constructor and `parseName` javadocs should mention the accepted forms and the range.

Some examples:
- `port` given as the string "9000": today this throws ClassCastException. Afterwards `corbaNamingServicePort` becomes 9000.
- `port` given as the Integer 70000: today it is stored as is. Afterwards `initCmf` throws IllegalArgumentException "Port out of range: 70000" and the adaptor is not registered.
- `port` given as "abc": this gives "Invalid port: abc".
- No port at all: both versions yield 8085 on first use.

A test should pin these down:
- a String port being honoured;
- a port with surrounding spaces, such as " 9000 ", being accepted;
- out-of-range values 0 and 65536 being rejected;
- the boundaries 1 and 65535 being accepted;
- a missing port keeping 8085.

@@ -43,6 +43,8 @@
      * "localhost" if it cannot be determined) and the default port number 
      * is 8085 unless they are specified otherwise in the object name
      * provided to the <CODE> initCmf </CODE> method.
+     * The port may be given in the object name either as an Integer or
+     * as a decimal string, and must lie between 1 and 65535.
      */
 
     public AdaptorServerImpl() {
@@ -116,8 +118,10 @@
 	Hashtable nameTable = parseName(n);
 	
 	this.corbaNamingServiceHost = (String)nameTable.get(HOST);
-	// The PORT entry is never null, because parseName falls back to the current port, which is
-	// 8085 unless changed earlier.
+	// The PORT entry is never null and always an Integer, because parseName converts and checks
+	// the port property or falls back to the current port, which is 8085 unless changed earlier.
+	// An invalid port makes parseName throw IllegalArgumentException, so the registration below
+	// is not attempted.
 	this.corbaNamingServicePort = ((Integer)nameTable.get(PORT)).intValue();
 	this.serviceName = (String)nameTable.get(SERVICE);
 
@@ -232,9 +236,42 @@
      * ====================================================================== */
 
     /**
+     * Converts the port property of the adaptor object name into a port
+     * number. The property may be an Integer or a decimal string.
+     *
+     * @param value  the port property as found in the object name
+     *
+     * @return  The port number as an Integer.
+     *
+     * @exception IllegalArgumentException if the property is neither an
+     *            Integer nor a decimal string, or lies outside 1 to 65535.
+     */
+    private static Integer toPort(Object value) throws IllegalArgumentException {
+	int port;
+	if (value instanceof Integer) {
+	    port = ((Integer)value).intValue();
+	} else if (value instanceof String) {
+	    try {
+		port = Integer.parseInt(((String)value).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Invalid port: " + value);
+	    }
+	} else {
+	    throw new IllegalArgumentException("Invalid port: " + value);
+	}
+	if (port < 1 || port > 65535) {
+	    throw new IllegalArgumentException("Port out of range: " + port);
+	}
+	return new Integer(port);
+    }
+
+    /**
      * Parses the adaptor object name and returns the naming service host,
      * port and service name. Missing properties fall back to the local
      * host name, the current port and the current service name.
+     * A port given in the name may be an Integer or a decimal string and
+     * is rejected with an IllegalArgumentException if it is not a valid
+     * port number.
      */
 
     private Hashtable parseName(ObjectName n) throws IllegalArgumentException {
@@ -251,9 +288,12 @@
 
 	// Port and service fall back to the current field values, so a second call keeps the values
 	// from the first call wherever the name leaves them out.
-	Integer port = (Integer)n.getProperty(PORT);
-	if (port == null) {
+	Object portValue = n.getProperty(PORT);
+	Integer port;
+	if (portValue == null) {
 	    port = new Integer(this.corbaNamingServicePort);
+	} else {
+	    port = toPort(portValue);
 	}
 	retVal.put(PORT, port);
 
